When the local player fires or the pistol is on cooldown, every alien pistol on screen reacts: pistols lying on the ground and pistols held by other players also recoil and switch to faint bubbles. Only the weapon the local player is actually holding should show these effects.

Today renderByItem decides recoil from FrappeClient and the local player alone. When `f.tireurId == mc.player.getId()`, recul is computed from `f.t(partial)`. The `recharge` flag comes only from `mc.player.getCooldowns().isOnCooldown(...)`. Neither check looks at the `pile` being drawn. Every non-GUI, non-FIXED render of the item therefore picks up the local player's state. That includes a dropped pistol, one in another player's hand, or one on a display. So after a shot, a pistol lying on the floor tilts up by about 16.5° at t = 1 together with the held one. During the cooldown it also stops pulsing and shows the faint bubbles.

The context alone cannot tell these cases apart. Third-person contexts are used both for the local player and for other players. What does separate them is the stack itself. The hand renderers probably pass the player's own inventory stack object, while an item entity or another player's hand holds a different ItemStack instance. So I compare by identity against `mc.player.getMainHandItem()` and `getOffhandItem()`. Equality would match identical copies that are not being held. I put this in one small static helper so both the recoil and the cooldown checks use the same test.

The helper returns false when `mc.player` is null. Because of that, the `mc.player != null` checks in the two conditions can be folded into the single `tenue` flag, and the later `mc.player` dereferences stay safe. Off-hand use is covered by the second comparison. The comment about the cooldown picking the faint bubbles and the recoil comment both need to say that only the held stack is affected. A test should render a copy of the held stack and check that it gets no tilt and uses pulsing strong bubbles. Rendering the held stack itself must still recoil as today.

Example: the local player fires and a second pistol lies on the ground. At t = 1 the present lines give that ground pistol recul ≈ 0.75 and a −16.5° tilt. With the new lines `tenue` is false, so recul stays 0. If the player is on cooldown, the ground pistol today uses bullesFaibles with pulse 1. Afterwards it keeps bullesFortes with pulse between 0.7 and 1.0. The pistol in the player's hand behaves exactly as before.

@@ -67,6 +67,17 @@
         return instance;
     }
 
+    /**
+     * Vrai si la pile est celle que le joueur local tient en main : le recul et la recharge ne
+     * concernent que cette arme, pas celles posées au sol ou tenues par d'autres joueurs.
+     */
+    private static boolean tenueParJoueur(Minecraft mc, ItemStack pile)
+    {
+        // Identity, not equality: the hand renderers pass the player's own stack, while dropped
+        // items and other players' pistols are distinct objects even when their contents match.
+        return mc.player != null && (mc.player.getMainHandItem() == pile || mc.player.getOffhandItem() == pile);
+    }
+
     /** Une boîte dont les arêtes prennent la teinte sombre du corps. */
     private void boiteCernee(int x0, int y0, int z0, int x1, int y1, int z1, int tuile)
     {
@@ -155,10 +166,11 @@
         }
         float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
 
-        // Recul : seulement pour le joueur local quand c'est lui qui tire.
+        // Recul : seulement pour l'arme que tient le joueur local, quand c'est lui qui tire.
         float recul = 0F;
+        boolean tenue = tenueParJoueur(mc, pile);
         FrappeClient f = FrappeClient.principale();
-        if (f != null && mc.player != null && f.tireurId == mc.player.getId())
+        if (tenue && f != null && f.tireurId == mc.player.getId())
         {
             double t = f.t(partial);
             if (t >= 0 && t < 12.0)
@@ -170,8 +182,9 @@
                 recul = (float) (Math.exp(-t / 3.5) * pointe);
             }
         }
-        // A cooldown on the pistol item selects the faint bubbles and holds the pulse at 1.
-        boolean recharge = mc.player != null
+        // A cooldown on the pistol item selects the faint bubbles and holds the pulse at 1, but
+        // only on the stack the local player holds.
+        boolean recharge = tenue
                 && mc.player.getCooldowns().isOnCooldown(ModItems.PISTOLET.get());
 
         ps.pushPose();
